When the capture screen's layout is missing views, binding fails on the first absent view only. If both the capture button and the preview are gone, for example after a layout variant is edited, the error names just the button. Each fix-and-rerun cycle then shows one more problem. Binding should report every required view that is missing in a single error. The message for a single missing view should stay exactly as it is today.

Today bind works inside a labelled block. It looks up the capture button and breaks out as soon as that lookup returns null, so the preview is never looked up in that case. After the block, the single int id still holds the ID of whichever lookup failed. The NullPointerException is built from that one resource name. A root that lacks both views therefore gets "Missing required view with ID: " followed by the button's name only. The preview's absence shows up only on the next attempt. The header comment describes this first-failure behaviour.

I want both lookups to run before deciding anything. Then the error can name every absent view, in lookup order. I considered keeping the labelled block and adding a list beside it, but then the early breaks fight the goal of collecting everything. Two plain lookups followed by a single success check is simpler, and the int id bookkeeping goes away.

One subtlety is the cast. Assigning the preview lookup straight to a CameraPreviewLayout would move the implicit cast before the button check. A layout with no button and a wrong-typed view under the preview ID would then throw ClassCastException, where today it throws the NullPointerException naming the button. To keep that, I fetch the preview as a plain View and cast it to CameraPreviewLayout only after both views are known to be present. The existing comment about the ClassCastException stays true, moved next to that cast. A wrong-typed preview is non-null, so it never counts as missing. The behaviour stays as before: ClassCastException when the button exists, NullPointerException about the button when it does not.

The message keeps its exact current wording when exactly one view is missing: "Missing required view with ID: " plus that name. Callers or tests matching on it keep working. Only when both are missing does it read "Missing required views with IDs: " with the two resource names joined by ", ", button first, then preview. The exception type stays NullPointerException. The success path still builds TakePhotoBinding with the root cast to LinearLayout, so the activity's inflate and its use of takeButton and previewLayout are unaffected. The header comment has to be reworded because it currently promises first-failure behaviour.

Examples: a root with the button but no preview gives the same message as today, naming the preview's ID. A root with neither view currently gives "Missing required view with ID: " plus the button's resource name. Afterwards it gives "Missing required views with IDs: " plus the button's name, ", " and the preview's name. Tests should cover four cases. Both views missing should name both, in order. Each single-missing case should keep the old singular text. A wrong-typed preview with the button present should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a photo capture screen: a LinearLayout root holding a capture-button ImageView and a
  * CameraPreviewLayout. The single-argument inflate uses no parent. The full form inflates without
  * attaching, adds the root to parent only when attachToParent is true, and returns bind's result.
- * bind resolves the button, then the preview; the first absent view stops binding with a
- * NullPointerException carrying its resource name.
+ * bind looks up both the button and the preview before failing; if any is absent it throws a
+ * NullPointerException naming the resource name of every absent view, button first, then preview.
  */
 package app.camera.binding;
 
@@ -66,27 +66,31 @@
   @NonNull
   public static TakePhotoBinding bind(@NonNull View rootView) {
 
-    int id;
-    missingId: {
-      id = ViewIds.image_capture_button;
-      ImageView imageCaptureButton = rootView.findViewById(id);
-      if (imageCaptureButton == null) {
-        break missingId;
+    ImageView imageCaptureButton = rootView.findViewById(ViewIds.image_capture_button);
+    View preview = rootView.findViewById(ViewIds.preview);
+    if (imageCaptureButton != null && preview != null) {
+      // The preview must be a CameraPreviewLayout; a view of another class under this ID fails
+      // this cast with a ClassCastException instead of the NullPointerException below.
+      return new TakePhotoBinding((LinearLayout) rootView, imageCaptureButton,
+          (CameraPreviewLayout) preview);
+    }
+    // Both lookups have run, so every absent view is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageCaptureButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.image_capture_button));
+      missingCount++;
+    }
+    if (preview == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.preview;
-      // The preview must be a CameraPreviewLayout; a view of another class under this ID fails the
-      // implicit cast with a ClassCastException instead of the NullPointerException below.
-      CameraPreviewLayout preview = rootView.findViewById(id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      return new TakePhotoBinding((LinearLayout) rootView, imageCaptureButton, preview);
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.preview));
+      missingCount++;
     }
-    // Reached only through a break, so id here is the ID whose lookup returned null; for example,
-    // it is the preview's ID when the button was found but the preview was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
